When submitting a fault note fails, the worker only sees a generic "提交失败" toast. Nothing records which repair order failed, what error the server returned, or whether the request failed at the network or HTTP level. Failed submits should leave a diagnostic trail in the device log.

The click handler sends the note with `JApi.finish` and has two failure paths. The first is when the reply's `error` field holds anything other than "" or "null". The second is when Volley calls `onErrorResponse`. Both show the same "提交失败" toast and nothing else. The server's error text, the `VolleyError` and the `repairId` being submitted are all thrown away. When a worker says a submit keeps failing, there is no way to tell from logcat whether the server rejected the order, the server answered with an HTTP error, or the request never got a response.

I want to keep the user-facing behaviour exactly as it is. Both failure paths still show the same toast, the screen stays open and the text stays typed. Alongside that, each path writes a log line through `android.util.Log` under a class tag. A server rejection is a warning, because the server answered but refused the order. That line carries the `repairId`, the `error` value and the whole reply. A transport failure is an error and is logged with the `VolleyError` attached, so the stack trace and cause show up. I also pull the HTTP status out of `error.networkResponse`, because the exception message alone often says nothing about it. I would rather not put the error text into the toast, since workers do not need server internals on screen.

`networkResponse` is null for timeouts and connection failures, so the status has to be read defensively, falling back to -1. For example, if the server answers with a 500, the log shows "status=500". If the request times out, it shows "status=-1" along with the `TimeoutError`. A reply such as {"error":"invalid"} today gives only the toast. With the change it also logs a warning naming the repairId, error=invalid and the raw JSON. Replies whose `error` is absent or JSON null still count as success and log nothing.

The change needs the `Log` import, a `TAG` constant and an update to the comment above `onErrorResponse` so it mentions the logging. A test could check that a rejected reply and a network error both still show the toast and do not finish the activity.

@@ -8,6 +8,7 @@
 package com.dalvetia.watercleanerservice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 报修提交
  */
 public class FaultActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FaultActivity";
 
 	private EditText fault_edit;
 	private TextView fault_btn;
@@ -81,6 +84,8 @@
 							// optString yields "" for an absent key and "null" for a JSON null, so
 							// both of these count as success.
 							if (!"".equals(error) && !"null".equals(error)) {
+								Log.w(TAG, "finish rejected for repairId=" + repairId
+										+ ", error=" + error + ", response=" + response);
 								Toast.makeText(FaultActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -94,9 +99,14 @@
 							finish();
 						}
 					}, new Response.ErrorListener() {
-						// On failure a toast says so, the screen stays open and the typed text is kept.
+						// On failure the error and HTTP status are logged, a toast says so, the screen
+						// stays open and the typed text is kept.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							int status = error.networkResponse != null
+									? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "finish request failed for repairId=" + repairId
+									+ ", status=" + status, error);
 							Toast.makeText(FaultActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 						}
 					});
